The escape helper turns every non-alphanumeric character into a percent sequence, so hyphens, dots, underscores and slashes in identifiers, dates or paths come out as %2d, %2e, %5f and %2f. This makes escaped values long and hard to read in logs and in requests. Callers should be able to name characters that pass through unchanged, and the resulting text must still unescape correctly. Plain escape should behave exactly as it does today.

Today `escape` has one fixed rule. A character passes through only if `Character.isDigit`, `Character.isLowerCase` or `Character.isUpperCase` accepts it. Anything else below 0x100 becomes `%` plus two lowercase hex digits, and anything above becomes `%u` plus four. Nothing else can pass through, even harmless punctuation. For example, escape("a-b.c") gives "a%2db%2ec". A caller that wants readable output for a date like "2024-01-05" or a path segment cannot get it without post-processing the string, which is fragile.

I plan a second overload that takes a string of extra characters to keep. The old one-argument `escape` delegates to it with `null`, so its output does not change for any input. That matters because `PortalInterface` escapes a result string and the round-trip test in `PortalRulesTest` depends on `unescape` reversing the encoding. A character set passed as a plain `String` fits the file's style, which works with `String` and `indexOf` throughout. A `Set<Character>` or a regex would bring in more machinery for a handful of characters. I considered a fixed "safe" set like the one JavaScript's escape keeps. I reject it because it would silently change the output for existing callers.

The one dangerous character is `%` itself. If a caller listed it, `unescape` would try to read the kept `%` as the start of a sequence and either garble the text or throw on bad hex. So the keep test ignores `%`, and it is always escaped to `%25`, which keeps the round trip intact. Every other kept character is safe for `unescape`. Its loop copies anything that is not `%` unchanged via `substring`, so "a-b.c" unescapes to "a-b.c". A `null` or empty keep string means nothing extra is kept. The `keep != null` check covers the null case, so the delegating call needs no special value. The capacity estimate of six chars per input char is still an upper bound, because kept characters only make the output shorter.

With the new lines, escape("a-b.c", "-.") gives "a-b.c" and escape("a-b.c") still gives "a%2db%2ec". escape("50%", "%") gives "50%25", not "50%". The javadoc needs one extra sentence about the keep characters and the `%` exception, and the new overload needs its own short comment. The existing description stays true for the one-argument form.

A test should pin down four things. The one-argument form is unchanged for a mixed string such as "e\u0301 10 km". Kept characters appear verbatim. `%` in the keep string is still escaped. Finally, unescape(escape(s, keep)) returns `s` for a string that mixes kept characters, spaces and characters above 0xFF.

@@ -36,6 +36,15 @@
    * 0x4e2d gives %u4e2d, 0x301 gives %u0301. Six output chars per input char is the maximum.
    */
   public static String escape (final String s) {
+    return DataUtils.escape(s, null);
+  }
+
+  /**
+   * Same as escape(s), except that every char listed in keep also passes through unchanged, so
+   * escape("a-b.c", "-.") gives "a-b.c". '%' is always escaped even when listed, so that unescape
+   * still restores the input. A null keep passes nothing extra through.
+   */
+  public static String escape (final String s, final String keep) {
 
     StringBuffer sbuf = new StringBuffer();
 
@@ -47,7 +56,8 @@
 
       int ch = s.charAt(i);
 
-      if (Character.isDigit((char)ch) || Character.isLowerCase((char)ch) || Character.isUpperCase((char)ch)) {
+      if (Character.isDigit((char)ch) || Character.isLowerCase((char)ch) || Character.isUpperCase((char)ch)
+          || (keep != null && ch != '%' && keep.indexOf(ch) >= 0)) {
         sbuf.append((char)ch);
       } else if (ch < 0x100) {
         sbuf.append("%");
